The grade screen always opens at the top of its list under the plain title 等级, even when the user has already picked a grade and is only coming back to change it. They have to remember what they chose and hunt for it. Let the calling screen optionally pass the grade it already holds, as a string extra named "current_grade". When the skill offers that grade, open the list with it in view, name it on the right of the title bar, and let a tap on that name return to it. Callers that pass nothing, or a grade no longer offered, should see no difference.

Today initData sets the centre title to 等级, reads an optional SkillBean from the "bean" extra and gives its grade list to the adapter. Nothing in that flow knows about a choice made earlier. The screen therefore looks the same on a first visit and on a return visit, and the user gets no help finding the grade already in force. That matters most with a long list, where the chosen row may start out of sight.

The missing piece is information only the calling screen has, so it must arrive with the intent. The result already travels back as plain text in the "string" extra, so the natural input is the same kind of text: the caller can hand back exactly what it received last time. I prefer that to a row position, because a position goes stale as soon as the skill's options are reordered, while the text still finds its row. The key has to be agreed between both sides, and "current_grade" says what it holds.

getStringExtra returns null when the extra is absent, so existing callers need no change. The lookup treats null as not found, and the method that fills the title bar then returns before touching any view. I call it only inside the existing skillBean null check, right after setGrade, because without a skill there are no rows to match. The lookup also allows for a null grade list, since passing the new extra should not make such a bean fail here.

For the lookup itself, indexOf on the grade list is enough. The rows are positions in that same list, so the index it returns is the row to scroll to. Take a skill with the grades 青铜, 白银 and 黄金 and a current grade of 白银. At present the extra would be ignored, and the screen would open at the top with only 等级 set as its title. With the change the lookup gives 1, the right of the title bar reads 当前：白银, and the list is asked to bring row 1 into view.

Now take the same skill with a current grade of 钻石, perhaps because the options have changed since the choice was made. The lookup gives -1 and the screen stays as it is today. I considered naming the grade anyway, but a label for something absent from the list would be confusing, and tapping it would have nowhere to go. An empty string from a caller whose field is still blank also gives -1, unless the list itself has an empty entry. If a grade appears twice, the first row wins, which is harmless because both carry the same text.

Marking the row itself would be the other obvious approach, but it belongs in the adapter, which draws the rows and would need a notion of a selected position. The title bar can carry the information from this class alone. I set the right-hand text view visible explicitly, because its starting visibility comes from a layout and I don't want to depend on it. The text style and the room beside the centre title still have to be checked on a device with a long grade name.

A tap on the name scrolls back to the row, which is useful once the user has wandered down the list. I attach that listener directly rather than widening the OnClick annotation on onViewClicked. The view binding class calls that method for the back arrow, and the listener makes sense only when a matching row exists. Setting it where the position is known keeps the two together and leaves onViewClicked alone.

Scrolling goes through gradeRv.scrollToPosition, called after the layout manager and adapter are set and the grades handed over. A linear layout manager remembers a position requested before the first layout, so no delayed call should be needed. MyLinearLayoutManager probably inherits that behaviour, but it is worth confirming. The comment about skillBean staying null says "the extra", which becomes ambiguous with a second one, so it should name "bean". The class comment should describe the new input too.

A test should pin down four openings: no current grade, one that is offered, one that is not, and one with no "bean" at all. Only the offered one should show the right-hand text and move the list, and tapping that text after scrolling away should bring the row back into view. It should also confirm that choosing a row still returns its text in "string" with result code 125, including when the row is the current grade.

@@ -4,6 +4,10 @@
  * the adapter and registers a tap handler. The handler puts the chosen text in the "string" extra,
  * sets result code 125 and closes the screen. The back arrow in the title bar closes the screen
  * without setting a result.
+ *
+ * The calling screen may also pass the grade it already holds in the "current_grade" extra. If the
+ * skill offers that grade, the list opens with it in view and the right side of the title bar names
+ * it; tapping the name scrolls back to it. Otherwise the extra has no effect.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -38,6 +42,8 @@
     RecyclerView gradeRv;
     InAdd_Detail_Grade_Adapter add_detail_grade_adapter;
     Add_Detail_Bean.SkillBean skillBean;
+    // Grade the calling screen already holds; null when it passes none.
+    String currentGrade;
 
     @Override
     public int addContentView() {
@@ -48,7 +54,10 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("等级");
-        // Without the extra, skillBean stays null and the adapter is never given a grade list.
+        // Optional, and in the same form as the "string" extra this screen returns.
+        currentGrade = getIntent().getStringExtra("current_grade");
+        // Without the "bean" extra, skillBean stays null and the adapter is never given a grade
+        // list.
         if (getIntent().hasExtra("bean")) {
             skillBean = (Add_Detail_Bean.SkillBean) getIntent().getSerializableExtra("bean");
         }
@@ -57,6 +66,7 @@
         gradeRv.setAdapter(add_detail_grade_adapter);
         if (skillBean != null) {
             add_detail_grade_adapter.setGrade(skillBean.getGrade());
+            showCurrentGrade();
         }
         // pos is a row position in the same list handed to the adapter, so tapping the third row
         // returns skillBean.getGrade().get(2); the cast requires every entry to be a String.
@@ -70,6 +80,34 @@
         });
     }
 
+    /**
+     * Brings the grade held by the calling screen into view and names it in the title bar. Leaves
+     * the screen as it is when no grade was passed or the skill does not offer it. Needs skillBean
+     * to be set.
+     */
+    private void showCurrentGrade() {
+        int position = findCurrentGrade();
+        if (position < 0) {
+            return;
+        }
+        activityTitleIncludeRightTv.setText("当前：" + currentGrade);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        // The user can scroll away from the current grade; tapping its name goes back to it.
+        activityTitleIncludeRightTv.setOnClickListener(view -> gradeRv.scrollToPosition(position));
+        gradeRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the current grade, or -1 when there is none. Rows and list positions are
+     * the same, and the first match wins if a grade is listed twice.
+     */
+    private int findCurrentGrade() {
+        if (currentGrade == null || skillBean.getGrade() == null) {
+            return -1;
+        }
+        return skillBean.getGrade().indexOf(currentGrade);
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
